When a popular video is opened, the related videos handed to the player ignore which row was tapped. It is always the top of the popular list, up to 20 entries, so a video from the top rows is offered as related to itself. With a longer list, everything past the twentieth row is never suggested at all.

The related videos should leave out the one being played and continue from the row below it, starting again from the top when the list runs out. The limit of 20 should stay, so that viewers always get something new to watch next.

The click handler sends two extras to VideoPlayActivity: the tapped item, and a list built by a `when` on `popularVideosAdapter.itemCount <= 20`. The true branch passes `displayList` whole and the false branch passes `displayList.take(20)`. Neither branch looks at `item`, so the list is the same whichever row is tapped. That is the whole cause: the related list is a function of the popular list alone, when it has to be a function of the popular list and the chosen video.

Two faults follow from this. First, the tapped video is part of its own related list whenever it sits in the first 20 rows, which for a list of 20 or fewer means always. Second, in a longer list the rows after the twentieth never reach the player as suggestions, and somebody who has scrolled down to one of them is sent back to the top of the list.

Take 35 videos and a tap on the 25th. The present lines take the false branch and send videos 1 to 20. The new lines find the tapped video, take 26 to 35 first and then go round to 1 to 10, which is again 20 entries. Now take 12 videos and a tap on the 3rd. At present all 12 go out, the 3rd included; afterwards the player gets 4 to 12 followed by 1 and 2, which makes 11.

The smallest repair would be to filter the tapped item out of `displayList` and then cut to 20. That cures the self-suggestion but leaves the second fault alone, because a tap on the 25th of 35 would still yield videos 1 to 20. Starting just below the tapped row and wrapping round solves both with one rule, and it follows the order in which the viewer was already reading the list. Shuffling would also vary the suggestions, but it would throw away the order the server chose and make the result awkward to check.

I put the rule in its own function, `relatedVideos`, and leave the click handler to call it. It takes the tapped element and the list and touches neither the adapter nor the view, so it can be exercised without a screen. It is generic because nothing in it depends on what a video contains; it only needs equality. The handler ignores the first two arguments of the click callback, and I keep it that way: looking up `item` in `displayList` gives the place in exactly the list being sliced, so I need not assume what those arguments count.

The arithmetic deserves care. `next` is the index of the tapped video plus one, so `drop(next)` holds everything below it and `take(next)` holds everything above it, with the tapped video last. The filter then removes it, along with any other entry equal to it should the same video occur twice. If the video is not found, `indexOf` gives -1, `next` becomes 0, and the result is simply the list from the top, which is close to what happens today. A tap on the last row drops everything and wraps straight to the beginning.

The limit has to come after the filter. Cutting to 20 first and filtering afterwards could leave 19 entries where a twentieth was available, for instance with 22 entries and the tapped video listed a second time just below its row. With the order I chose, 21 videos always give 20 suggestions, and 20 videos give 19, one fewer than now, because there are only 19 others.

The concrete type of the result matters too, since the list travels as an intent extra. For no elements `take` returns the shared empty list, and for one element a singleton list, rather than an `ArrayList`. The receiving activity probably reads a serializable extra and may well cast it to `ArrayList`; that still has to be checked, but I do not want to depend on it. Until now a list of one video was passed as `displayList` itself, while the new rule gives that case an empty result. Wrapping the outcome in an `ArrayList` makes every size arrive as the same type. How the player presents an empty related list should be checked as well.

Both extra keys stay as they stand, including the spelling of `EXTRA_RELEATED_VIDEO`, because the receiver presumably looks them up by those strings. The fragment is still created without arguments, as MainActivity does today. The number 20 moves to a constant in the companion object, and the header comment, which speaks only of a related list, should say what that list now contains.

A test should pin down the order and not just the size: 35 numbers with 25 chosen give 26 to 35 and then 1 to 10, and 12 numbers with 3 chosen give 4 to 12, 1 and 2. The edges worth adding are the last element chosen, 21 elements giving exactly 20, an element missing from the list, and a single element giving an empty `ArrayList`. In every case where the chosen element is in the list, the result must not contain it.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated builds the VideosAdapter and wires the list before initializeView starts
  * the request, because both the response handler and the click handler reach the adapter through
  * the lateinit field. A successful response fills the adapter. Tapping a row, after the
- * interstitial step, sends the tapped item and a related list to VideoPlayActivity.
+ * interstitial step, sends the tapped item and a related list to VideoPlayActivity. The related
+ * list holds other popular videos only, beginning with the ones below the tapped row.
  */
 package com.miravan.govindavideosong.ui.main.popular
 
@@ -39,15 +40,11 @@
 
             popularVideosAdapter.setItemClickListener { _, _, item ->
                 loadInterstitialAds {
-                    // The player gets at most 20 related videos
+                    // The related videos follow on from the tapped row and never repeat it
                     requireContext().startActivity<VideoPlayActivity>(
                         "EXTRA_VIDEO_DATA" to item,
-                        "EXTRA_RELEATED_VIDEO" to when (popularVideosAdapter.itemCount <= 20) {
-                            // With 35 items the player gets the first 20, and with 12 items it
-                            // gets all 12.
-                            true -> popularVideosAdapter.displayList
-                            false -> popularVideosAdapter.displayList.take(20)
-                        }
+                        "EXTRA_RELEATED_VIDEO" to
+                            relatedVideos(item, popularVideosAdapter.displayList)
                     )
                 }
             }
@@ -69,6 +66,28 @@
         }
     }
 
+    /**
+     * Picks the videos to suggest next to [tapped]: first the ones below it in [videos], then the
+     * ones from the top of the list, at most [MAX_RELATED_VIDEOS] in all and without [tapped].
+     *
+     * With 35 videos, tapping the 25th gives 26 to 35 followed by 1 to 10. With 12 videos, tapping
+     * the 3rd gives 4 to 12 followed by 1 and 2.
+     */
+    internal fun <T> relatedVideos(tapped: T, videos: List<T>): ArrayList<T> {
+        // A video that is not in the list has index -1, so the suggestions start at the top
+        val next = videos.indexOf(tapped) + 1
+        val belowThenAbove = videos.drop(next) + videos.take(next)
+
+        // The limit comes after the filter, so the tapped video does not use up a place
+        val related = belowThenAbove
+            .filter { it != tapped }
+            .take(MAX_RELATED_VIDEOS)
+
+        // take() returns other list types for zero or one element; the intent extra should
+        // have the same type for every size.
+        return ArrayList(related)
+    }
+
     private fun getVideoCategory() {
         val map: HashMap<String, String> = hashMapOf(
             PARAMS_APP_ID to "32"
@@ -84,6 +103,9 @@
     }
 
     companion object {
+        /** Upper limit for the related videos sent to the player. */
+        private const val MAX_RELATED_VIDEOS = 20
+
         fun newInstance() = PopularVideosFragment()
     }
 }
